When a user has a profile photo but the photo cannot be loaded, for example because the device is offline or the stored image is gone, UserProfileBubble keeps an empty photo area on screen, and nothing in the badge tells whose profile is active. In that case the bubble should show the same initials badge that a user without a photo gets. This must stay correct when the bubble is bound again while a photo is still loading: a late failure for an earlier user must never change what the current one sees. Photos that load should look as they do today.

In the photo branch, bind makes profileImageContainer and profileImage VISIBLE and then calls profileImage.load(userWithIcon.profileImage). That call is the last thing the branch does with the photo. Coil works asynchronously, so when bind returns nobody knows yet whether the image will arrive, and the present code never asks. Text, text appearance and background for initialsView are set only in the else branch, which runs only when profileImage is null.

The cause is therefore that the choice between photo and initials is made once, from the presence of a value, and never revisited when that value turns out to be useless. A null profileImage gets a proper badge, while a profileImage that points at something unreadable gets a visible container with nothing in it. The second case deserves the same badge, because the data it needs, userWithIcon.user and the two resource ids, is available in both cases.

Take a user whose initials() gives "AB" and whose profileImage cannot be fetched. Under the present lines, bind leaves profileImageContainer VISIBLE, and it stays so after the load fails. On a fresh bubble initialsView never receives "AB"; on a bubble that previously showed a user with initials "CD" and no photo, it still holds "CD". With the new behaviour the state right after bind is the same, but when the load fails profileImageContainer becomes GONE and initialsView shows "AB" with that user's label style and icon background.

Coil's request builder accepts a listener with an onError callback, and load takes a builder lambda as its last argument, so the failure can be handled where the request starts. The alternative that Coil offers most directly is an error drawable on the request. I don't want that, because the badge is a styled TextView and not a drawable, and rendering initials into a drawable would create a second version of the badge that has to be kept in step with the first.

The four statements that build the badge move into a private showInitials function, called both from the else branch and from the failure callback. The order of the statements and the resource lookups remain the same, so a user without a photo gets exactly what they get now. Sharing the function also means that a later change to the badge style reaches both paths, which copying the statements into the callback would not guarantee.

The callback brings one new danger, which is that it can arrive late. Suppose bind is called for "AB" with a photo, and then for "CD" without one while the first request is still running. The second bind does not call load, so nothing in it replaces the earlier request on that ImageView. Today that is mostly harmless, since a late result only touches a view inside a hidden container. With a callback, a late failure would write "AB" over "CD", which is worse than the empty photo I am trying to fix.

To prevent this, the bubble keeps the Disposable that load returns and disposes it at the start of every bind. Coil reports a disposed request as cancelled and not as failed, so onError does not run for it. Doing this at the top of bind, before any branch, covers all outcomes alike: another photo, a user without a photo, the add-profile button and the empty bubble. Comparing the user inside the callback would be a possible guard too, but it needs a remembered current user and would leave pointless work running.

Disposing a request that has already finished is safe, and a first bind finds null and does nothing. If the same user is bound again after a failure, the photo branch makes the container VISIBLE once more and starts a new request, so a temporary network problem heals on the next bind. If that request fails as well, the badge comes back the same way. I don't add a retry of my own, because the caller already decides when to bind.

I considered showing the initials during loading as well, by hiding the container until the image succeeds. That would change what a successful photo looks like on every bind. It could also interfere with the load itself, since Coil normally sizes the image from the ImageView, and a view inside a GONE container may never be measured. Leaving the container VISIBLE until a failure is known keeps the normal path as it is, and the cost is only that the badge appears a moment late.

For callers the signature of bind does not change, so CustomToolbar, which finds the bubble by id and casts it, needs no adjustment. One thing is noticeable: the TextView behind userLayout may now receive its initials after bind has returned, when a photo fails. Its comment should say so. The header comment should also mention the fallback, and bind is a good place to document both the fallback and the fact that a new call ends the earlier request.

A test should bind a user with an unreadable image, let the main looper and the loader finish, and check that profileImageContainer is GONE and userLayout holds that user's initials. A second test should bind a failing photo user, immediately bind a user without a photo, and check that the second user's initials remain after the loader has settled. A third should bind null in place of the second user and check that the initials are not filled in afterwards. The load is asynchronous, so these tests probably need a controlled image loader to be reliable.

@@ -2,8 +2,9 @@
  * Compound view that shows the current user as either a photo or an initials badge with a name, an
  * add-profile button when there is no user, or nothing at all. The constructor inflates the layout
  * once and adds it; bind can then be called again whenever the data changes, switching between the
- * two Groups and replacing the click handlers. userLayout exposes the initials TextView to
- * callers.
+ * two Groups and replacing the click handlers. A photo that fails to load gives way to the
+ * initials badge, and each bind ends the photo request of the one before it. userLayout exposes
+ * the initials TextView to callers.
  */
 package org.bralaren.android.phr.ui.accountsummary
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 
 import coil.load
+import coil.request.Disposable
 
 import org.bralaren.android.phr.R
 import org.bralaren.android.phr.data.user.UserWithIcon
@@ -35,7 +37,14 @@
     private val profileImage: ImageView by lazy { bubbleLayout.findViewById(R.id.profileImage) }
     private val profileImageContainer: View by lazy { bubbleLayout.findViewById(R.id.profileImageContainer) }
     /**
-     * Returns the same TextView that bind fills with initials and attaches the user tap to.
+     * The photo request started by the latest bind, or null when that bind had no photo to load.
+     * It is kept so that the next bind can end it before its failure reaches the wrong user.
+     */
+    private var photoRequest: Disposable? = null
+    /**
+     * Returns the same TextView that bind fills with initials and attaches the user tap to. For a
+     * user with a photo the initials are filled in only if the photo fails to load, which can
+     * happen after bind has returned.
      */
     val userLayout : TextView
         get() {
@@ -55,8 +64,18 @@
         addView(bubbleLayout)
     }
 
+    /**
+     * Shows the given user, the add-profile button or nothing. A user with a photo gets the photo,
+     * and falls back to the initials badge if the photo cannot be loaded. Calling bind again ends
+     * a photo request that is still running, so an earlier user never affects the current one.
+     */
     fun bind(userWithIcon: UserWithIcon?, userClickCallback: ((UserWithIcon) -> Unit)?, showAddProfileButton: Boolean, addProfileClickCallback: (() -> Unit)?
     ) {
+        // A disposed request is reported as cancelled, not as failed, so its onError never runs.
+        // This has to happen for every outcome below, not only when a new photo is loaded.
+        photoRequest?.dispose()
+        photoRequest = null
+
         // These views are looked up again on every bind call.
         val addProfileButton: ImageView = bubbleLayout.findViewById(R.id.addProfileButton)
         val selectedProfile : Group = bubbleLayout.findViewById(R.id.selectedProfile)
@@ -69,15 +88,17 @@
             if(userWithIcon.profileImage != null){
                 profileImageContainer.visibility = VISIBLE
                 profileImage.visibility = VISIBLE
-                // Coil loads the image into profileImage asynchronously.
-                profileImage.load(userWithIcon.profileImage)
+                // Coil loads the image into profileImage asynchronously. The container stays
+                // visible meanwhile, so that profileImage is measured and Coil can size the image.
+                photoRequest = profileImage.load(userWithIcon.profileImage) {
+                    listener(
+                        onError = { _, _ ->
+                            showInitials(userWithIcon)
+                        }
+                    )
+                }
             } else {
-                // Without a photo the badge shows the user's initials, styled by labelResId with
-                // iconResId as its background.
-                profileImageContainer.visibility = GONE
-                initialsView.text = userWithIcon.user.initials()
-                initialsView.setTextAppearance(userWithIcon.getLabelResId())
-                initialsView.setBackgroundResource(userWithIcon.getIconResId())
+                showInitials(userWithIcon)
             }
             val userName : TextView = bubbleLayout.findViewById(R.id.userName)
             userName.text = userWithIcon.user.displayName
@@ -109,4 +130,15 @@
         }
     }
 
+    /**
+     * Hides the photo and shows the user's initials, styled by labelResId with iconResId as the
+     * background. Used for users without a photo and for photos that fail to load.
+     */
+    private fun showInitials(userWithIcon: UserWithIcon) {
+        profileImageContainer.visibility = GONE
+        initialsView.text = userWithIcon.user.initials()
+        initialsView.setTextAppearance(userWithIcon.getLabelResId())
+        initialsView.setBackgroundResource(userWithIcon.getIconResId())
+    }
+
 }
